The tokenizer cannot cope with a quote character inside a quoted string. A header value such as title="say \"hi, all\"" is cut at the comma, because the escaped quote is taken for the closing one. Callers should be able to choose an escape character when they create a tokenizer, and have escaped quotes stay inside the string. An escape equal to the quote should be refused. They also need a way to get a token's plain text, without quotes and escapes. Tokenizers created as today must split exactly as before. The built-in sample printout should show the new behaviour too.

The class comment says it outright: there is no way to escape quotes inside the quoted string. That is a real limit for text shaped like header values, where a backslash inside a quoted string conventionally makes the next character literal. Anyone who splits such text here gets wrong tokens, and gets them without any error.

The cause sits in the scanning loop of nextElement. While inQuotes is true, the only thing the loop looks for is quoteChar, and the first one it meets sets inQuotes back to false. A backslash in front of that quote is just another character. From then on the flag is the wrong way round, so commas that belong to the value split it, and commas that should split may be hidden.

Take the input title="say \"hi, all\"", text/plain with a double quote as the quote and a comma as the delimiter. Today the quote after title= opens the string, the quote after the first backslash closes it, and the comma after hi counts as a delimiter. The first token is title="say \"hi. The next two quotes open and close again, so the second token is all\"" and the third is text/plain. Three tokens come out where the writer meant two.

With a backslash declared as the escape, the same input should give title="say \"hi, all\"" and then text/plain. The quotes after the two backslashes are passed over, the last quote in the title closes the string, and only the comma after it splits.

I can't simply turn this on for everyone. An existing caller may pass text in which a backslash inside quotes is an ordinary character, a path ending in a backslash for instance. With the input "c:\", b the present code closes the string at the second quote and yields two tokens. If backslash were always an escape, that quote would be swallowed and everything would become one token. So the escape has to be something the caller asks for, and the three-argument constructor must keep its present meaning.

A fourth constructor argument is the natural place for it, since the quote and the delimiter already arrive that way. To represent "no escape" I prefer an int field that starts at -1 over a char plus a separate boolean. No char ever equals -1, so the comparison in the loop is simply never true for tokenizers built the old way, and there is no second field to keep in step.

For the scan itself, one option is to look back when a quote turns up and check whether the preceding character is a backslash. That fails for an escaped backslash at the end of a value: in "a\\", b the second backslash is itself escaped, so the quote after it really does close the string. Looking back one character would treat that quote as literal and run on past the comma.

Another option is to jump position forward by two when an escape is met. That gets the pairs right but risks going beyond the end when the escape is the last character. The end-of-input branch takes a substring up to position, so an overrun there would throw an index error. A flag that says the next character is literal avoids both problems. The loop still advances one character at a time, and the pair is consumed in two ordinary steps.

The escape only means something inside quotes. Outside them a backslash stays ordinary text, so the branch for inQuotes being false needs no change at all. That also keeps delimiters outside quotes splitting just as they do now, even if one follows a backslash.

One combination makes no sense: an escape equal to the quote. Since the escape has to be tested before the closing quote, the string could never end, and the rest of the input would silently become one token. I would sooner refuse that in the new constructor with an IllegalArgumentException than let it produce puzzling output. An escape equal to the delimiter is harmless, because the one only counts inside quotes and the other only outside.

Splitting correctly is half of what a caller needs. The class keeps quote characters in its tokens, and with escapes the token also keeps the backslashes. To read the value, each caller would have to repeat the same pairing rules and could easily get the double backslash wrong. So I add an unquote method on the tokenizer, which already knows its quote and escape. It drops the quotes, resolves the escapes inside them and keeps everything else. For the title token above it returns title=say "hi, all". On a tokenizer without an escape it only drops the quotes.

Malformed input needs a decision too. If the text ends straight after an escape inside an open quote, as in "a\, there is nothing for the escape to apply to. The tokenizer returns the whole remainder as one token, as it does for any unclosed quote, and unquote keeps the dangling backslash and gives a\. Losing a character without a word would be worse than passing it through. Unquoting is a separate call, so nextElement still returns tokens as written apart from the trimming.

Several comments stop being true and have to follow: the one saying quotes cannot be escaped, the description at the top that names the state kept between calls, and the one in the loop saying that each quote toggles the flag. The sample in printTokens gets a second input, the title example, printed through unquote. That means two further lines of output after the ones it prints today, which is the one visible difference for anyone running the sample.

A test should pin down the title example both ways: three tokens from the three-argument constructor, two from the new one. It should also cover "a\\", b giving two tokens with the escape set, a backslash outside quotes leaving the split alone, a trailing escape ending cleanly without an index error, and the refusal of an escape equal to the quote. For unquote I would check the title value, the dangling backslash, and a token from a tokenizer without an escape, where backslashes must survive.

@@ -1,8 +1,9 @@
 /*
  * Splits a string into trimmed tokens at a delimiter character, ignoring delimiters that sit
- * between a pair of quote characters. The cursor, the start of the pending token and the quote
- * flag all persist between calls. Tokens therefore come out in order from a single pass, and the
- * tokenizer cannot be rewound.
+ * between a pair of quote characters. If an escape character is given, it makes the character
+ * after it literal inside quotes, so an escaped quote does not end the quoted string. The cursor,
+ * the start of the pending token and the quote and escape flags all persist between calls. Tokens
+ * therefore come out in order from a single pass, and the tokenizer cannot be rewound.
  */
 package com.nokia.wtk.headers;
 
@@ -14,7 +15,9 @@
 * except that it understands quoted elements and does not split on delimiters
 * that appear inside quotes.  Quote characters are kept in the tokens.
 * <p>
-* There is no way to escape quotes inside the quoted string.
+* Quotes inside the quoted string can be escaped only if the tokenizer is
+* constructed with an escape character.  Escape characters are kept in the
+* tokens as well; use <code>unquote</code> to get the plain text of a token.
 */
 
 public class QuotedTokenizer
@@ -35,6 +38,14 @@
 
     protected char quoteChar;
 
+
+/**
+* The character that makes the next character literal inside the quoted string,
+* or -1 (which no character equals) if there is no such character.
+*/
+
+    protected int escapeChar = -1;
+
     
 /**
 * The character that delimits tokens.
@@ -65,7 +76,15 @@
 
 
 /**
+* The flag indicating whether the character at the current position is escaped.
+*/
+
+    protected boolean escaped = false;
+
+
+/**
 * Construct a new tokenizer on the given String and using the given delimiter.
+* Quotes cannot be escaped: every quote character opens or closes a quoted string.
 *
 * @param in The String to be broken into tokens
 * @param quote The character used to indicate quoted strings
@@ -77,6 +96,28 @@
         input = in;
         quoteChar = quote;
         delimiter = limiter;
+    }
+
+
+/**
+* Construct a new tokenizer that also understands escaped characters inside
+* quoted strings.  Outside quotes the escape character has no special meaning.
+*
+* @param in The String to be broken into tokens
+* @param quote The character used to indicate quoted strings
+* @param limiter The character that separates token in the input string.
+* @param escape The character that makes the next character literal inside quotes
+* @exception IllegalArgumentException if the escape and quote characters are the same
+*/
+
+    public QuotedTokenizer(String in, char quote, char limiter, char escape)
+    {
+        this(in, quote, limiter);
+        if (escape == quote) {
+            // Such a quoted string could never be closed.
+            throw new IllegalArgumentException("escape and quote characters are the same");
+        }
+        escapeChar = escape;
     }
 
 
@@ -99,6 +140,7 @@
 
 /**
 * Returns the next token from this string tokenizer.
+* Quote and escape characters are left in the token as they stand in the input.
 * If there are no more tokens, the <code>NoSuchElementException</code> will be thrown
 *
 * @return The next token, a String (trimmed of leading and trailing whitespace)
@@ -110,8 +152,9 @@
         char curChar;
         while (position < input.length()) {
             curChar = input.charAt(position);
-            // Each quote character toggles the flag, so an unclosed quote keeps every later
-            // delimiter from splitting and the rest of the input becomes one token.
+            // Each quote character that is not escaped toggles the flag, so an unclosed quote
+            // keeps every later delimiter from splitting and the rest of the input becomes one
+            // token.
             if (!inQuotes) {
                 if (curChar == quoteChar) {
                     inQuotes = true;
@@ -132,7 +175,12 @@
                     }
                 }
             } else {
-                if (curChar == quoteChar) {
+                if (escaped) {
+                    // This character is literal, even if it is a quote or another escape.
+                    escaped = false;
+                } else if (curChar == escapeChar) {
+                    escaped = true;
+                } else if (curChar == quoteChar) {
                     inQuotes = false;
                 }
             }
@@ -152,6 +200,41 @@
         }
     }
 
+
+/**
+* Returns the plain text of a token: quote characters are dropped and escaped
+* characters inside quotes are replaced by the characters they stand for.
+* The position of this tokenizer is not affected.
+*
+* @param token A token returned by this tokenizer
+* @return The text of the token without quoting
+*/
+
+    public String unquote(String token)
+    {
+        StringBuffer text = new StringBuffer(token.length());
+        boolean quoted = false;
+        boolean literal = false;
+        for (int i = 0; i < token.length(); i++) {
+            char curChar = token.charAt(i);
+            if (literal) {
+                text.append(curChar);
+                literal = false;
+            } else if (quoted && curChar == escapeChar) {
+                literal = true;
+            } else if (curChar == quoteChar) {
+                quoted = !quoted;
+            } else {
+                text.append(curChar);
+            }
+        }
+        if (literal) {
+            // The token ends right after an escape, so there is nothing to escape; keep it.
+            text.append((char) escapeChar);
+        }
+        return text.toString();
+    }
+
     
 /**
 * Test method for QuotedTokenizer
@@ -167,6 +250,15 @@
             String value = (String) tokens.nextElement();
             System.out.println(value);
         }
+
+        // The escaped quotes do not end the quoted string, so the comma between them does not
+        // split, and this prints title=say "hi, all" and then text/plain.
+        toParse = "title=\"say \\\"hi, all\\\"\", text/plain";
+        QuotedTokenizer escapedTokens = new QuotedTokenizer(toParse, '"', ',', '\\');
+        while (escapedTokens.hasMoreElements()) {
+            String value = (String) escapedTokens.nextElement();
+            System.out.println(escapedTokens.unquote(value));
+        }
     }
 
 
